The conversions that scale sizes to a design width always assume a 320dp-wide layout. Newer mockups are often drawn at other widths, such as 360dp or 375dp. Code built from those mockups has to rescale every value by hand or accept sizes that are slightly off on every screen. We want the app to be able to declare, once at startup, the design width its layouts were drawn for. The design-scaled conversions and the horizontal padding helper should then scale against that width. Apps that say nothing must keep today's 320dp behaviour exactly.

Right now designedDP2px compares SCREEN_WIDTH_DP against the literal 320. When the two differ, it multiplies the incoming dp by SCREEN_WIDTH_DP / 320f and then hands the result to dp2px(float). setPadding relies on it for the left and right padding. The 320 is baked in twice, once in the comparison and once in the divisor, and the header comment and the inline comment both describe a fixed "320dp-wide design". No application can say its mockups were drawn at any other width, so the "designed" helpers only make sense for one particular design system.

The concrete cost shows up in the numbers. Take a 360 dp screen at density 3 and a mockup drawn at 360 dp that asks for 10 dp. Today the value becomes 10 * 360 / 320 = 11.25 dp and then 11.25 * 3 + 0.5 = 34.25, so 34 px. The designer wanted exactly 30 px on that screen. The helper inflates the value because it believes the design was narrower than it really was.

I want a single process-wide design width that starts at 320 and can be changed. I'll keep it as a private static float next to sInitialed and back it with a DEFAULT_DESIGN_WIDTH_DP constant of 320f. With the defaults untouched, designedDP2px and setPadding then behave exactly as they do now. The comparison becomes SCREEN_WIDTH_DP != sDesignWidthDp, with the int widened to float, and the divisor becomes sDesignWidthDp. Both 320 and 320f are exact in float, so the default path compares and divides the same values as today.

To change the width I'll add a public setter and a matching getter, plus an init overload that takes the design width alongside the context. The overload is the natural place, because the class comment already tells callers that init must run before designedDP2px or setPadding. An app that adopts a different mockup width can do both in one startup call. The setter stays useful for code that initialises metrics somewhere else and only wants to declare the width. The existing init(Context) keeps its signature and behaviour, so every current call site compiles and gets the same values.

I considered a few other ways to get this. One is a second parameter on designedDP2px itself. That would push the design width into every call site and make setPadding grow a parameter as well, which defeats the point of declaring it once. Another is to make SCREEN_WIDTH_DP-style public fields for the design width. That would let any code write a zero or a negative into it without checks. A private field behind a validating setter is the only form that keeps the division safe.

Validation matters because the value ends up as a divisor. A zero width would turn every scaled size into infinity or NaN, and the cast to int would silently produce garbage pixel counts. So the setter rejects anything that is not strictly greater than zero, written as !(designWidthDp > 0) so that NaN is caught too. It also rejects infinities through Float.isInfinite, and both cases throw IllegalArgumentException with the offending value in the message. The init overload calls the setter before the one-shot metric read. A bad width therefore throws before sInitialed is flipped and leaves the class exactly as it was.

The one-shot nature of init needs care. sInitialed is set on the first call with a non-null context, and later calls never re-read the display. The design width is a different kind of value, so the overload applies it on every call, even after the metrics were already cached. I'll reword the comment on sInitialed so it says only the metrics are frozen, and note on the overload that the width is applied regardless. Otherwise a reader could reasonably assume a second init with a new width is ignored.

Here is the example under the new code with a 375 dp design on the same 360 dp, density 3 screen. The 10 dp value becomes 10 * 360 / 375 = 9.6 dp, and 9.6 * 3 + 0.5 = 29.3 gives 29 px. With a 360 dp design the comparison finds the widths equal, skips the scaling, and dp2px returns 30 px. With no design width set, the path is unchanged: 11.25 dp and 34 px, matching the example the current comment gives. I'll fold the default and the 375 cases into the inline comment so it stays accurate.

The uninitialised case stays as it is. Before init, SCREEN_WIDTH_DP is 0, which differs from any valid design width, so dp is multiplied by 0 and dp2px(0) returns 0. This matches the header comment's promise that every conversion returns 0 until init runs. The Context overloads of dp2px, calculateImgConfirmOptionSize, getMoreXhDisplayDpi and the dialog margin helper don't use the design width at all. Their 379/1080 ratio is a separate dialog-layout rule, not a dp design width, so I'll leave it alone.

A few comments have to follow the change. The file header says sizes are scaled "to a 320dp-wide design", and the class javadoc only says the class should be initialised before use. Both should mention that the width defaults to 320dp and can be set. The setPadding comment says horizontal padding "scales with screen width". That is still true, but it should say the scaling is relative to the design width. I'll put the setter and getter at the end of the class, after the dialog margin helper. They are additive there and stay clear of the conversion methods.

The state is a plain static field, like SCREEN_DENSITY and the others, and it is meant to be set once at startup on the main thread. I won't introduce volatile or locking that the neighbouring fields don't have. The design width is also not persisted anywhere, so no stored format is affected. Callers of dp2px(float), such as the refresh layouts that compute 20 dp of padding, never touch the design width and see no difference.

A test should cover several cases. With the default, designedDP2px(10) on a 360 dp, density 3 configuration still gives 34. After setting 375 it gives 29, and after setting 360 it gives 30. setPadding's left and right values follow the same numbers, while its top and bottom stay plain dp2px. Passing 0, a negative number, NaN or an infinity to the setter throws IllegalArgumentException and leaves the previous width in place. Calling the init overload with an invalid width throws without marking the metrics as initialised, and a second valid init overload call after initialisation still changes the design width. Finally, designedDP2px returns 0 before init regardless of the configured width.

@@ -1,6 +1,7 @@
 /*
  * Caches display metrics once in public static fields and converts dp to pixels, in places scaled
- * to a 320dp-wide design. init() must run before dp2px(float), designedDP2px or setPadding: until
+ * to a design width that defaults to 320dp and can be changed with setDesignWidthDp or with the
+ * init overload that takes it. init() must run before dp2px(float), designedDP2px or setPadding: until
  * then SCREEN_DENSITY is 0 and every conversion returns 0. The Context overloads and the dialog
  * helpers read metrics themselves.
  */
@@ -17,15 +18,28 @@
 
 /**
  * 屏幕，应该初始化后获得数据
+ * 可通过init(Context, float)或setDesignWidthDp指定设计稿宽度，默认为320dp
  *
  */
 public class DisplayUtils {
 
     /**
      * Set before the metrics are read, so only the first init with a non-null context takes
-     * effect, and later calls never refresh the values.
+     * effect, and later calls never refresh the metric values. The design width is not covered
+     * by this flag.
      */
     private static boolean sInitialed = false;
+
+    /**
+     * 默认设计稿宽度(dp)
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 320f;
+
+    /**
+     * Width in dp that designed sizes were drawn for; designedDP2px and the horizontal part of
+     * setPadding scale against it. Always positive and finite.
+     */
+    private static float sDesignWidthDp = DEFAULT_DESIGN_WIDTH_DP;
 
     public static int SCREEN_WIDTH_PIXELS;
     public static int SCREEN_HEIGHT_PIXELS;
@@ -52,6 +66,20 @@
         }
     }
 
+    /**
+     * Same as {@link #init(Context)}, and also sets the design width used by
+     * {@link #designedDP2px(float)}. The design width is applied on every call, even when the
+     * metrics were already read by an earlier init. An invalid width throws before any metrics
+     * are read.
+     *
+     * @param context       -上下文
+     * @param designWidthDp -设计稿宽度(dp)，必须大于0且为有限值
+     */
+    public static void init(Context context, float designWidthDp) {
+        setDesignWidthDp(designWidthDp);
+        init(context);
+    }
+
     public static int dp2px(float dp) {
         // Adding 0.5 rounds a positive result to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, which is 28 px.
@@ -59,16 +87,18 @@
     }
 
     public static int designedDP2px(float dp) {
-        if (SCREEN_WIDTH_DP != 320) {
-            // Sizes are scaled to a 320dp-wide design. On a 360 dp screen at density 3, 10 dp
-            // becomes 11.25 dp and then 34 px.
-            dp = dp * SCREEN_WIDTH_DP / 320f;
+        if (SCREEN_WIDTH_DP != sDesignWidthDp) {
+            // Sizes are scaled to the design width, 320 dp unless changed. With the default, on a
+            // 360 dp screen at density 3, 10 dp becomes 11.25 dp and then 34 px. With a 375 dp
+            // design width the same screen gives 9.6 dp and then 29 px.
+            dp = dp * SCREEN_WIDTH_DP / sDesignWidthDp;
         }
         return dp2px(dp);
     }
 
     public static void setPadding(View view, float left, float top, float right, float bottom) {
-        // Horizontal padding scales with screen width, while vertical padding uses plain dp.
+        // Horizontal padding scales with the screen width relative to the design width, while
+        // vertical padding uses plain dp.
         view.setPadding(designedDP2px(left), dp2px(top), designedDP2px(right), dp2px(bottom));
     }
 
@@ -131,4 +161,27 @@
         }
         return defaultMargin;
     }
+
+    /**
+     * 设置设计稿宽度(dp)，designedDP2px和setPadding的水平方向按此宽度缩放，默认为320
+     *
+     * @param designWidthDp -设计稿宽度(dp)，必须大于0且为有限值
+     * @throws IllegalArgumentException 宽度不大于0、为NaN或无穷大时抛出，原值保持不变
+     */
+    public static void setDesignWidthDp(float designWidthDp) {
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be positive and finite: "
+                    + designWidthDp);
+        }
+        sDesignWidthDp = designWidthDp;
+    }
+
+    /**
+     * 获取当前设计稿宽度(dp)
+     *
+     * @return 返回设计稿宽度，未设置时为320
+     */
+    public static float getDesignWidthDp() {
+        return sDesignWidthDp;
+    }
 }
